When a cart row does not get the combo price it should, the log gives no help in finding out why. Failures while combining the cart are swallowed without a trace, early exits and skipped coupons leave nothing behind, and the only output is a bare group key for every row, written at error level. We want the log to show how the cart was expanded, paired and regrouped, why a combo was not applied, which prices look wrong, and any exception with its stack trace. Routine output should be at debug level. Cart contents, prices and order must not change.

The pairing step decides what a customer pays, yet it is almost silent. The only thing it writes is Log.e("remark：",remark), once per row while the cart is being regrouped. That line shows the final group key but nothing about how the row came to be bound or left unbound. It is also at error level although it describes perfectly normal work, so it buries real errors.

The worst gap is the catch block. It receives e, calls putWayGoodsOrderDesc(list) and ends there. The fallback itself is sensible, because the cart stays usable, but the exception vanishes. A cart that lost its combo prices through a failure then looks exactly like a cart with no applicable combo.

The quiet exits have the same problem. The method returns early when there are no combo entries or no goods rows, and again when no cached coupon goods survive the two filters. Inside combos, a coupon is skipped when its combo entries are all bound or when no unbound goods row matches. All four cases end with a customer asking where the discount is, and they need different answers, so each one should state its reason along with the counts or ids behind it.

The second early return hides two distinct causes. Either the cache holds nothing for a combo in the cart, which suggests missing data, or it holds coupon goods for that combo but none for the goods in the cart, which is an ordinary mismatch. To tell them apart I split the filter chain into combosCouponList and couponGoodsList, still with a single call to OrderCache.getCouponGoodsList() and with the predicates and the sort unchanged. A combo with no cached coupon goods gets a warning that lists its combosId, while the plain mismatch stays at debug.

Levels need a clear rule, because combination is called from the shopping cart view model, the light cart and search screens and the specification dialogs, so it probably runs on most cart changes. Normal steps go to Log.d, data that looks wrong goes to Log.w, and only the caught exception goes to Log.e. I use one TAG for everything, so a single logcat filter shows a whole pass in order. I considered guarding the debug lines with Log.isLoggable, but debug is normally off there until somebody sets a property on the device, which defeats the purpose when looking at a cart that has just gone wrong.

Take a combo entry with combosId 7 and count 2, and a goods row with goodsId 42, price 20 and count 3, neither of them bound beforehand. The cached coupon for that goods has goodsPrice 20 and combosPrice 15. Today the log shows five error lines, one key per single-count row, and the reader has to count identical keys to work out what happened. With the new lines the log says that 2 rows were expanded into 5 and 0 bindings were reset. It then says that the coupon was applied with 2 combo entries and 3 goods rows, and that two rows were bound at price 20, saving 5, combosPrice 15.

The same pass then reports for combosId 7 that both entries are bound and none is left over, and that 2 of the 3 goods rows carry a combo price. Finally it reports that 5 rows were regrouped into 3, with one line per merged row giving its key and count. The cart itself comes out just as it does today, since all of these values are only read.

The per-combo summary has to run between combos and putWayGoodsOrderDesc. The regroup clears bindCombos on combo entries, so a summary taken after it would always show them as unbound. I note this in the helper's comment, because moving the call down a line would look harmless and would make the output wrong.

Each binding also deserves a sanity check, since the combo price is the row's price minus the coupon's saving. If a coupon arrives with goodsPrice 15 and combosPrice 20, the saving is -5 and a row priced 20 is given a combo price of 25. Today that happens without a word. The new code still assigns 25, because correcting prices is a separate decision, but it logs the binding as a warning. A saving of zero and a negative combo price are flagged in the same way.

For the failure message, the state of the rows matters as much as the stack trace. In both pairing branches bindCombos is set to true before combosPrice is computed, so an exception in the price arithmetic can leave a goods row bound with no combo price. The failure line therefore gives the number of rows, the number of bound goods rows and the goodsId of any that lack a price. It is written before the fallback regroup, since that regroup changes the state and could throw again if it was the source of the exception.

I keep the two pairing branches as they are and call a small logBinding helper from each. Merging them into one loop over the smaller size would be tidier, but that is a refactoring of pricing code and does not belong with a diagnostics change. The helper recomputes the saving with the same subtraction that both branches have just performed successfully, so it brings no new way to fail in the middle of pairing.

For the regroup, I replace the per-row key with one line per resulting row, emitted where each group is reduced to its first item. The key is still there in full, so anyone who relied on reading it loses nothing except the old tag and the error level. The total is logged before the list is cleared, while list.size is still the number of single-count rows.

In the expansion step, the number of bindings reset is useful because it shows whether the previous pass had bound anything. Getting it only means holding the filtered list in boundList before the reset loop runs. The same rows are reset in the same way, copies included, so the count refers to single-count rows rather than to the rows the user sees.

A test should pin down first that the resulting list is identical for the main paths: no combo entries, an empty cache, more goods than entries, and more entries than goods. With a way to capture log output, it should also check that a cache that throws produces one error carrying that exception, that a combo without cached coupon goods produces a warning with its combosId, and that the inverted 15 and 20 coupon warns while still giving 25. Plain JVM tests need android.util.Log stubbed or set to return defaults, which the existing Log.e call already requires.

@@ -15,6 +15,10 @@
 import com.belnevan.ihk.sdk.model.combos.Goods
 
 object CombinationCombosGoods {
+
+    // Normal steps are logged at debug level, doubtful data as a warning and only a caught
+    // exception as an error.
+    private const val TAG = "CombinationCombosGoods"
 
     /**
      * Entry point; the list must be mutable because rows are added, edited and finally replaced.
@@ -35,31 +39,57 @@
 
             // Nothing can pair, so only the regroup step runs.
             if (localCombosGoodsList.isEmpty() || localCouponGoodsList.isEmpty()) {
+                Log.d(
+                    TAG,
+                    "nothing to pair: combo entries=${localCombosGoodsList.size}, goods rows=${localCouponGoodsList.size}"
+                )
                 putWayGoodsOrderDesc(list)
                 return
             }
 
             val combosIdList = localCombosGoodsList.map { it.combosId }.distinct()
             val goodIdList = localCouponGoodsList.map { it.goodsId }.distinct()
-            // Keeps cached coupon goods whose combo is in the cart and whose id matches a cart
-            // goods row. combos re-sorts this with a stable sort, so this order survives only
-            // among coupons that compare equal there.
-            val couponGoodsList = OrderCache.getCouponGoodsList().filter { couponList ->
+            // Cached coupon goods whose combo is in the cart, whatever goods they are for.
+            val cachedCouponList = OrderCache.getCouponGoodsList()
+            val combosCouponList = cachedCouponList.filter { couponList ->
                 combosIdList.any { it == couponList.combosId }
-            }.filter { couponList ->
+            }
+            // A combo without any cached coupon goods can never be priced, which is a different
+            // problem from goods that simply do not belong to the combo.
+            val missingCombosIdList = combosIdList.filter { combosId ->
+                combosCouponList.none { it.combosId == combosId }
+            }
+            if (missingCombosIdList.isNotEmpty()) {
+                Log.w(
+                    TAG,
+                    "no cached coupon goods for combosId=$missingCombosIdList, cached in total=${cachedCouponList.size}"
+                )
+            }
+
+            // Keeps those whose id also matches a cart goods row. combos re-sorts this with a
+            // stable sort, so this order survives only among coupons that compare equal there.
+            val couponGoodsList = combosCouponList.filter { couponList ->
                 goodIdList.any { it == couponList.id }
             }.sortedWith { o1, o2 ->
                 sortedCouponGoods(o1, o2)
             }
 
             if (couponGoodsList.isEmpty()) {
+                Log.d(
+                    TAG,
+                    "no coupon matches the goods rows: combosId=$combosIdList, goodsId=$goodIdList, " +
+                            "coupons of these combos=${combosCouponList.size}"
+                )
                 putWayGoodsOrderDesc(list)
                 return
             }
 
             combos(localCombosGoodsList, localCouponGoodsList, couponGoodsList)
+            logCombosResult(localCombosGoodsList, localCouponGoodsList)
             putWayGoodsOrderDesc(list)
         }catch (e:Exception){
+            // Logged before the regroup, which changes the binding state and may throw again.
+            logFailure(list, e)
             putWayGoodsOrderDesc(list)
         }
     }
@@ -86,12 +116,17 @@
         list.addAll(dataFix)
 
         //重置所有套餐绑定状态
-        list.filter{
+        val boundList = list.filter{
             it.bindCombos
-        }.forEach {
+        }
+        boundList.forEach {
             it.bindCombos = false
             it.combosPrice = null
         }
+        Log.d(
+            TAG,
+            "expanded ${list.size - dataFix.size} rows into ${list.size}, reset ${boundList.size} bindings"
+        )
     }
 
     /**
@@ -153,16 +188,18 @@
                 else  it.detailRuleId
             }.joinToString("_")
             // Example: two bound copies with combosPrice 15 and one unbound copy of the same goods
-            // and price give two keys, so two rows with counts 2 and 1. Every key is also logged.
+            // and price give two keys, so two rows with counts 2 and 1.
             val remark = "${goods.goodsId}_${ruleId}_${goods.price}_${goods.bindCombos}_${goods.combosPrice ?: ""}"
-            Log.e("remark：",remark)
             // linkedMapOf keeps first-appearance order, and the stable stampTime sort keeps that
             // order for ties.
             dataFix.getOrPut(remark) { ArrayList() }.add(goods)
         }
 
+        Log.d(TAG, "regrouped ${list.size} rows into ${dataFix.size}")
         dataFix.map {
             val itemList = it.value
+            // One line per resulting row, with the key that decided the grouping.
+            Log.d(TAG, "merged row: key=${it.key}, count=${itemList.size}")
             // The first row of each group survives and carries the group size as its count; the
             // others are dropped.
             itemList.first().count = itemList.size
@@ -196,6 +233,7 @@
                     !it.bindCombos
                 }
             if (matchingGoodsList.isNullOrEmpty()){//若无未绑定的同套餐条目，跳过本优惠券。
+                Log.d(TAG, "skip coupon, no unbound combo entry: ${couponInfo(remoteCoupon)}")
                 return@forEach
             }
             val localGoodList =
@@ -203,8 +241,14 @@
                     !it.bindCombos
                 }
             if (localGoodList.isNullOrEmpty()){//若无匹配的商品，跳过本优惠券。
+                Log.d(TAG, "skip coupon, no unbound goods row: ${couponInfo(remoteCoupon)}")
                 return@forEach
             }
+            Log.d(
+                TAG,
+                "apply coupon: ${couponInfo(remoteCoupon)}, " +
+                        "combo entries=${matchingGoodsList.size}, goods rows=${localGoodList.size}"
+            )
             // Pairs by index up to the smaller list's size, and unpaired rows stay free for later
             // coupons. Example: 3 combo entries and 2 goods rows bind 2 of each.
             if (matchingGoodsList.size >= localGoodList.size){
@@ -216,6 +260,7 @@
                     // goodsPrice 20 and combosPrice 15 give 20 - 5 = 15.
                     remoteCouponGoodsList.combosPrice =
                         remoteCouponGoodsList.price().minus(remoteCoupon.goodsPrice.subtract(remoteCoupon.combosPrice))
+                    logBinding(remoteCoupon, remoteCouponGoodsList)
                 }
             }else{
                 matchingGoodsList.forEachIndexed { index, it ->
@@ -224,9 +269,64 @@
                     bindingGoods.bindCombos = true
                     bindingGoods.combosId = remoteCoupon.combosId
                     bindingGoods.combosPrice = bindingGoods.price().minus(remoteCoupon.goodsPrice.subtract(remoteCoupon.combosPrice))
-                }
-            }
-        }
+                    logBinding(remoteCoupon, bindingGoods)
+                }
+            }
+        }
+    }
+
+    /**
+     * 日志中用于标识优惠券的信息
+     */
+    private fun couponInfo(coupon: Goods): String {
+        return "combosId=${coupon.combosId}, goodsId=${coupon.id}, discountRange=${coupon.discountRange}"
+    }
+
+    /**
+     * 输出一次绑定的结果
+     * 优惠金额不为正或套餐价为负时输出警告，价格本身不做修正
+     */
+    private fun logBinding(coupon: Goods, goods: GoodsOrderDesc) {
+        val saving = coupon.goodsPrice.subtract(coupon.combosPrice)
+        val negativePrice = (goods.combosPrice?.signum() ?: 0) < 0
+        val detail = "${couponInfo(coupon)}, stampTime=${goods.stampTime}, " +
+                "price=${goods.price()}, saving=$saving, combosPrice=${goods.combosPrice}"
+        if (saving.signum() <= 0 || negativePrice) {
+            Log.w(TAG, "bound with doubtful price: $detail")
+        } else {
+            Log.d(TAG, "bound: $detail")
+        }
+    }
+
+    /**
+     * 按套餐输出条目的绑定情况
+     * 需在putWayGoodsOrderDesc之前调用，因为它会重置套餐条目的绑定状态
+     */
+    private fun logCombosResult(combosList: List<GoodsOrderDesc>, goodsList: List<GoodsOrderDesc>) {
+        combosList.groupBy { it.combosId }.forEach { (combosId, entries) ->
+            val boundCount = entries.count { it.bindCombos }
+            Log.d(
+                TAG,
+                "result for combosId=$combosId: combo entries=${entries.size}, " +
+                        "bound=$boundCount, unbound=${entries.size - boundCount}"
+            )
+        }
+        Log.d(TAG, "goods rows=${goodsList.size}, with combo price=${goodsList.count { it.bindCombos }}")
+    }
+
+    /**
+     * 输出异常及当时的绑定状态
+     */
+    private fun logFailure(list: List<GoodsOrderDesc>, e: Exception) {
+        val boundGoodsList = list.filter { it.combosGoodsType == 1 && it.bindCombos }
+        // bindCombos is set before combosPrice, so a failure between them leaves such a row.
+        val missingPriceIdList = boundGoodsList.filter { it.combosPrice == null }.map { it.goodsId }
+        Log.e(
+            TAG,
+            "combination failed: rows=${list.size}, bound goods rows=${boundGoodsList.size}, " +
+                    "bound without combo price goodsId=$missingPriceIdList",
+            e
+        )
     }
 
     //优惠券排序规则
